Pressing OK in the send-to-local dialog closes it even when nothing has been copied. A blank name, a directory as target, a declined overwrite or a failed copy all make the user start the command again and re-enter everything. Keep the dialog open, entries intact, until the document is copied or the user cancels or closes the window. The reason shown must also fit the mistake: a file name left empty or only spaces should be reported as blank, not as a directory. If the panel cannot be read, show the usual failure message.

The trouble sits in actionPerformed. It tests whether the source is the OK button and whether validateViewPanel returns true, and only then calls extractFile. Whatever comes of that, control falls through to the same three statements, which remove both listeners and dispose the dialog. A refused path, a declined overwrite and a failed extraction therefore all end exactly as Cancel does.

That makes the messages much less useful than they look. The user is told that the name is blank or that the target is a directory, and the place where it could be corrected disappears as soon as the message is dismissed. The overwrite prompt is worse: declining it is a normal answer that usually means "let me pick another name", yet it abandons the whole command.

So the rule I want is that OK closes the dialog only after a successful copy, while Cancel always closes it. In actionPerformed this becomes an early return when the source is OK and the copy has not happened. Nothing has to be rebuilt for a second attempt, because the same dialog keeps the same panel and the same listeners, and the entries are simply still there.

An alternative is to keep disposing and have start() loop, building a new dialog each time until something succeeds. I don't like that. It would make the window vanish and reappear, and it would depend on the panel keeping its contents between dialogs. Leaving the existing dialog alone is both simpler and closer to what the user expects.

The validation step needs care too, because its message now guides a correction. At present getFileFromView joins directory and name first, and validateViewPanel then compares the whole path with the empty string. Take the directory "/tmp" and an empty name on a Unix system. The joined path is "/tmp", the blank test fails, the path exists and is a directory, and the user gets wCheckOutDirectory with "/tmp" in it. The blank-name message appears only when the joined path is itself empty, for example with a null directory and an empty name.

Testing the name before joining fixes that. With "/tmp" and an empty name, the new code shows wCheckOutBlankName, returns null, and the dialog stays up. I also treat a name made only of spaces as blank, since a file called by spaces is almost certainly a slip. The trimming is for the test alone: a name such as " a.txt" is still joined exactly as typed.

For the second example, take "/tmp" and "a.txt" where the file already exists, and suppose the user chooses Cancel in the overwrite prompt. Today validateViewPanel returns false, the extraction is skipped, and the dialog is disposed. Under the new code the target method returns null, the copy method returns false, and actionPerformed returns early, so the user can type "b.txt" and press OK. If "b.txt" does not exist, it passes without a prompt and goes to extractFile as "/tmp/b.txt".

The reflective read has its own gap. When getDir or getFile cannot be called, the exception is printed and the method carries on to build a File; with a null file name, that constructor throws a NullPointerException out of the listener. The user sees no explanation at all. Since reading the panel is part of deciding whether OK can go ahead, I let the failure reach the validating method, which prints the stack trace, shows the existing failure text and refuses the target. The console line becomes one short sentence in place of the present pair, which names two classes and leaves open which call went wrong. A panel that answers normally but gives a null file name counts as blank.

With the target now returned as a File, or null when refused, the file field has no purpose. It exists only to carry a value from validation to extraction inside one button press. Returning the value removes a piece of state that could otherwise go stale between attempts, which matters more now that one dialog can see several of them.

Closing gets a single method, because there are two ways out. Besides the buttons, the user can close the window itself, and then show() probably returns without actionPerformed having run. I call the closing method after show() as well, so the listeners go and the dialog is disposed on that path too. It does nothing if the dialog is already gone. It clears the mDialog field before disposing, so that start(), resuming once show() is released, finds nothing left to close even if it runs on another thread.

Clearing that field has a small side benefit. The failure message in start() is parented on mDialog, and today, after one completed run, that would be a disposed dialog from the previous use. Afterwards the parent is null whenever no dialog is open, which is already the case on the very first run. The UNSELECTED event still fires after show() has returned, so whoever listens for the command to finish hears it later only because the user is still working in the dialog.

A retry after a failed copy deserves thought. If the failed attempt has left something at the target, the next OK finds an existing file and asks before overwriting it. I keep that question rather than remembering an earlier consent, because the file may have changed in the meantime and the prompt is cheap. I deliberately don't check that the parent directory exists: extractFile may create it, and refusing early could break a case that works.

Two assumptions still need checking. OKCancelCommandDialog must not close itself on OK; the explicit dispose in the listener suggests that it doesn't. And extractFile has to tolerate being called again with the same document after returning false, which seems likely, since it receives the document and path afresh each time.

A test should pin down that the dialog is still open, with this command still registered on both buttons, after a blank name, a directory target, a declined overwrite and a false from extractFile. It should check that a later valid OK calls extractFile with the corrected path, shows the success text and closes. It should also cover "/tmp" with an empty name giving the blank-name message, a panel without getFile giving the failure message, and Cancel closing without reading the panel.

@@ -1,10 +1,12 @@
 /*
  * Copies the document attached to the current tree node to a local file the user chooses. start()
  * asks the model for an extract panel and the node's document, shows the panel in a modal
- * OK/Cancel dialog, and registers this command on both buttons. actionPerformed validates the
- * chosen path and asks before overwriting an existing file. It then calls the model's extractFile
- * and reports the outcome. Whichever button is pressed, the listeners are removed and the dialog
- * is disposed. The fields carry state from start() to actionPerformed, so start() must run first.
+ * OK/Cancel dialog, and registers this command on both buttons. OK validates the chosen path, asks
+ * before overwriting an existing file, calls the model's extractFile and reports the outcome. The
+ * dialog closes after a successful copy, on Cancel, or when the user closes its window. A refused
+ * path, a declined overwrite or a failed copy leaves it open with the entries as they are, so the
+ * user can correct them and press OK again. The fields carry state from start() to
+ * actionPerformed, so start() must run first.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -55,7 +57,7 @@
   private String successMsg = EnoviaLanguage.DocumentDirectorRB.getString( "extractSuccess" );
   
   /**
-   * Dialog information
+   * The extract dialog from start() until closeDialog(), and null while no dialog is open.
    */
   private OKCancelCommandDialog mDialog = null;
   
@@ -63,10 +65,6 @@
    * Set by start() and used again by actionPerformed for the extraction.
    */
   private IIRBrowserModel theModel= null;
-  /**
-   * Filled by validateViewPanel and then used as the extraction target path.
-   */
-  private File file = null;
   /**
    * Document of the current node, passed to setData and later to extractFile.
    */
@@ -118,10 +116,13 @@
 	
 	mDialog.getContentPane().add((Component) extractPanel,  BorderLayout.CENTER);
 	mDialog.centerDialog();
-	// Being modal, show() blocks until actionPerformed disposes the dialog, so the UNSELECTED
-	// event below fires only after that.
+	// Being modal, show() blocks through any number of refused attempts until the dialog is
+	// closed, so the UNSELECTED event below fires only after that.
 	mDialog.setModal(true);
 	mDialog.show();
+	// Closing the window itself does not go through actionPerformed, so the dialog is released
+	// here as well. After OK or Cancel there is nothing left to do.
+	closeDialog();
       }
     else
       {
@@ -132,65 +133,73 @@
   }
   
   /**
-   * Validate the view panel and ensure the file name is specified
-   */
-  private boolean validateViewPanel()
-  {
-    // Returns false for a blank path or an existing directory. For an existing file, the user's
-    // answer to the overwrite prompt decides, and a new file passes without a prompt.
-    cmdTrace.println( "SendToLocalCommand::validateViewPanel", 10 );
-    
-    // get file from user selection in UI
-    file = getFileFromView();
+   * Read the target file from the view panel and ensure it can be used.
+   *
+   * Returns null when the copy must not go ahead. The user has then seen the reason or has
+   * declined the overwrite, so the caller only has to leave the dialog open.
+   */
+  private File chooseTargetFile()
+  {
+    // An unreadable panel, a blank name and an existing directory are refused. For an existing
+    // file, the user's answer to the overwrite prompt decides, and a new file passes without a
+    // prompt.
+    cmdTrace.println( "SendToLocalCommand::chooseTargetFile", 10 );
+    
+    // get directory and file name from user selection in UI
+    String dirName = null;
+    String fileName = null;
+    try {
+      dirName = getTextFromView( "getDir" );
+      fileName = getTextFromView( "getFile" );
+    } catch (Exception e) {
+      System.out.println("Unable to read the target file from the extract panel");
+      e.printStackTrace();
+      this.sendErrorMessage( failMsg );
+      return null;
+    }
+    
+    // The name is checked before it is joined to the directory, because "/tmp" and a blank name
+    // give "/tmp", which would be reported as a directory.
+    if (fileName == null || "".equals( fileName.trim())) 
+      {
+        this.sendErrorMessage( EnoviaLanguage.getEnoviaMessage( "wCheckOutBlankName"));
+        return null;
+      }
+    
+    // The directory and file name are joined; for example, "/tmp" and "a.txt" give "/tmp/a.txt" on
+    // a Unix system.
+    File file = new File( dirName, fileName );
     cmdTrace.println( "file path=" + file.getPath());
-    // An empty path is reported as a blank name and the OK is refused.
-    if ("".equals( file.getPath())) 
-      {
-        this.sendErrorMessage( EnoviaLanguage.getEnoviaMessage( "wCheckOutBlankName"));
-        return false;
-      }
     
     if (file.exists()) 
       {
         if (file.isDirectory()) 
 	  {
             this.sendErrorMessage( EnoviaLanguage.getEnoviaMessage( "wCheckOutDirectory", new String[]{ file.getPath() }));
-            return false;
+            return null;
 	  }
         // The message receives the path and both button labels as arguments.
-        return sendAcceptMessage(EnoviaLanguage.getEnoviaMessage("extractAccept", new String[]{ file.getPath(), okLabel, cancelLabel }));
-      }
-    
-    return true;
-  }
-  
-  /**
-   * Utility method to get the user-selected file name.
-   *
-   * Uses reflection to call getDir and getFile on the extract panel.
-   */
-  private File getFileFromView()
-  {
-    cmdTrace.println( "SendToLocalCommand::getFileFromView", 10 );
-    // The panel's type is unknown here, so its no-argument getDir and getFile are looked up by
-    // reflection; a failure is printed to standard output and does not propagate.
-    String dirName = null;
-    String fileName  = null;
-    try {
-      // use reflection here,
-      Class[] argsClass = new Class[0];
-      Object[] args = new Object[0];
-      dirName = (String) (extractPanel.getClass().getMethod("getDir", argsClass).invoke(extractPanel, args));
-      fileName = (String) (extractPanel.getClass().getMethod("getFile", argsClass).invoke(extractPanel, args));
-    } catch (Exception e) {
-      System.out.println("Unable to get the method getDir on the object :com.lanvebex.enovia.docdir.command.view");
-      System.out.println("or");
-      System.out.println("Unable to run the method getFile on the object :com.lanvebex.enovia.docdir.catlet.util.DocDirUtil");
-      e.printStackTrace();
-    }
-    // The directory and file name are joined; for example, "/tmp" and "a.txt" give "/tmp/a.txt" on
-    // a Unix system.
-    return new File(dirName,fileName);
+        if (!sendAcceptMessage(EnoviaLanguage.getEnoviaMessage("extractAccept", new String[]{ file.getPath(), okLabel, cancelLabel })))
+          {
+            return null;
+          }
+      }
+    
+    return file;
+  }
+  
+  /**
+   * Utility method to get one of the user's entries from the extract panel.
+   *
+   * The panel's type is unknown here, so the no-argument method is looked up by reflection. Any
+   * failure is left to the caller, which has to refuse the target.
+   */
+  private String getTextFromView( String methodName ) throws Exception
+  {
+    cmdTrace.println( "SendToLocalCommand::getTextFromView " + methodName, 10 );
+    Class[] argsClass = new Class[0];
+    Object[] args = new Object[0];
+    return (String) (extractPanel.getClass().getMethod(methodName, argsClass).invoke(extractPanel, args));
   }
   
   /**
@@ -199,7 +208,8 @@
   private void sendErrorMessage( String msg )
   {
     cmdTrace.println( "SendToLocalCommand::sendErrorMessage", 10 );
-    // Parented on the extract dialog so the message appears over it.
+    // Parented on the extract dialog so the message appears over it. The parent is null when
+    // start() reports a failure without opening the dialog.
     CATJOptionPane.showMessageDialog( this.mDialog,
 				      msg,
 				      BaseLanguage.getWidgetsString( "Messages_Error" ),
@@ -250,27 +260,63 @@
   {
     cmdTrace.println( "SendToLocalCommand::actionPerformed", 10 );
     
-    // Short-circuiting means validation runs only for OK; Cancel or a failed validation skips
-    // extraction but still closes the dialog below.
-    if (e.getSource() == mDialog.OKButton && validateViewPanel()) 
-      {
-	
-        // Success is reported with a warning-type dialog, and failure with an error dialog.
-        if (theModel.extractFile(fileNode, file.getPath())) 
-	  {
-            this.sendWarningMessage(successMsg);
-	  }
-        else 
-	  {
-            this.sendErrorMessage(failMsg);
-	  }
-      }
-    
-    // Listeners are removed and the dialog is disposed for either button, and each start() builds
-    // a fresh dialog.
-    mDialog.OKButton.removeActionListener(this);
-    mDialog.cancelButton.removeActionListener(this);
-    mDialog.dispose();
+    // Short-circuiting means the copy is tried only for OK. When it does not succeed, the dialog
+    // stays open with its listeners and entries, so the user can correct them and try again.
+    if (e.getSource() == mDialog.OKButton && !copyToTargetFile()) 
+      {
+        return;
+      }
+    
+    closeDialog();
+  }
+  
+  /**
+   * Copy the document to the file chosen in the view panel and report the outcome.
+   *
+   * Returns true only if the document has been copied. In every other case the user has already
+   * been told or has declined the overwrite.
+   */
+  private boolean copyToTargetFile()
+  {
+    cmdTrace.println( "SendToLocalCommand::copyToTargetFile", 10 );
+    
+    File target = chooseTargetFile();
+    if (target == null) 
+      {
+        return false;
+      }
+    
+    // Success is reported with a warning-type dialog, and failure with an error dialog.
+    if (!theModel.extractFile(fileNode, target.getPath())) 
+      {
+        this.sendErrorMessage(failMsg);
+        return false;
+      }
+    
+    this.sendWarningMessage(successMsg);
+    return true;
+  }
+  
+  /**
+   * Remove the listeners and dispose the extract dialog; each start() builds a fresh one.
+   *
+   * Does nothing if the dialog is already closed.
+   */
+  private void closeDialog()
+  {
+    cmdTrace.println( "SendToLocalCommand::closeDialog", 10 );
+    
+    OKCancelCommandDialog dialog = mDialog;
+    if (dialog == null) 
+      {
+        return;
+      }
+    
+    // Cleared before dispose() releases show(), so that start() finds nothing left to close.
+    mDialog = null;
+    dialog.OKButton.removeActionListener(this);
+    dialog.cancelButton.removeActionListener(this);
+    dialog.dispose();
   }
   
   /**
